The class comment of the account job tests names a refused password among the jobs, but no test tries one. The screens are followed mostly when the user goes through with a job. Please also cover a wrong password, backing out of the log-in opened from a movie detail, registering a number that is already taken, leaving edit profile unsaved, and closing the log-out confirmation. Account and session must stay as they were. The delete test should also prove that a user who backs out can tap continue again and is asked again.

The KDoc on AccountJobsTest ends its list of jobs with "delete the account", and earlier in that list it promises "a refused password". The class has no case that types a wrong password, so the comment claims coverage that the tests do not give. I want to close that gap first, and then treat the other ways a job can stop halfway in the same spirit.

The common thread is what a job leaves behind when it does not complete. A successful job has an obvious outcome to wait for, such as a next screen or a new name on the server. A refused or abandoned job has the opposite contract: no account appears where there was none, and an existing session survives. A regression there would slip past tests that only follow the happy route.

For the refused password I use "rahasia124", which differs from the stand-in user's "rahasia123" only in its last character. After a second of app time, savedAccount().isAccountExist and savedToken().hasLoginToken() must both be false. With the present tests that input is never typed, so an app that saved the user before checking the answer would pass. With the new case it fails on the first of those two assertions.

I then log in again with the right password in the same test and wait for the next activity. This shows that one refusal does not shut the number out. It also gives a firm point at which to check that the refused screen is still not finishing, because by then the first answer has very probably arrived. The cached user id is compared with the server's id for the same phone, so the second log-in really has to land.

I considered waiting for the text of the refusal instead, which would be a stronger signal than elapsed time. I do not know the wording the app uses for a wrong password, and guessing it would tie the case to a string I have not confirmed. Checking the session and the open screen says what matters to the user and does not depend on a translation.

The movie detail is the second place. It opens log-in with an operation to resume, and the existing case follows that through a log-in. A user can also press back there. The new case launches log-in with the same kind of extras, presses back, and expects the screen to finish with Activity.RESULT_CANCELED and no saved account. If the screen handed back RESULT_OK, the movie detail would probably try to resume the wish without a user.

For registration I reach the form the way the existing case does, through log-in's "register now" button, rather than launching the register screen directly. That keeps whatever extras log-in passes along. The form gets a new full name, the number 081234567890 that the stand-in user already holds, and a ticked agreement, so the number is the only reason left for the app to stop.

The check there is that the next started activity is not VerificationPhoneActivity, and that the server still has the old name under that number. I peek at the queue instead of using nextActivity(), since that helper is meant for a screen that does open and probably fails when none does. I deliberately do not require that nothing at all opens: sending the user to log-in would be a reasonable answer to a taken number. I also avoid asserting that no OTP was sent, because the sending probably happens only once the verification screen runs, and the assertion could then never fail.

Edit profile needs the case in which the user types a name and leaves. I read the cached name before opening the screen, type "Nama Lain" into field 0 and press back. After another second, both the server's name and the cached name must equal the one read at the start. An app that saved on leaving would now fail with "Nama Lain" on one side of the comparison. I do not assert that the screen finishes, because it might ask about unsaved changes, and that would be fine.

For log-out, the confirmation can be closed without an answer. The case waits until the latest dialog is showing, cancels it, lets a second pass, and expects accounts.logouts() to be empty while the same user id, the saved account and the token remain. I cancel the dialog instead of pressing a negative button, because I have only the positive button to go by, and cancelling works on any Dialog.

The delete test is a sharpening, not a new case. Its comment says that after a tap outside "the user can tap continue again", but the test stops once the button is shown and the user still exists on the server. Nobody actually taps again. A button that is visible but dead after the first dismissal would satisfy the present lines.

With the new lines the first confirmation must no longer be showing and the saved account must still exist. Then btn_continue_delete_account is clicked a second time, and the latest dialog has to be showing again. With a dead button the present lines pass and the new ones stop at the wait for the confirmation. With an app that deleted at the second tap, the deletion popup could satisfy that wait, so the last line checks that the user still exists on the server, and it would stop there. I check isShowing rather than a different dialog instance, because the screen may reuse its dialog.

The weak spot is that several of these cases assert that something did not happen, and they rely on AppDriver.runFor(1_000) being long enough for an answer. The stand-in server should reply well within that time, but it has to be checked when the cases are first run. It is also worth breaking the expectation once by hand, for example with the right password in the refused case, to see each assertion fail.

Nothing existing is loosened, and the existing assertions in the delete test stay in place ahead of the new ones. No import is needed, since Activity, CheckBox, shadowOf and ShadowDialog are already in use here. The class comment gets a sentence about refused and abandoned jobs, so that it again describes what the tests do.

@@ -34,7 +34,8 @@
  * The account jobs through the app's own screens, against the stand-in server (a fresh one per
  * test, holding the user Budi Santoso, 081234567890, password rahasia123): log in, a refused
  * password, register with OTP and a new password, change password, edit the name, log out and
- * delete the account.
+ * delete the account. The jobs are also refused or given up halfway: that saves nothing new, and
+ * a session that was open stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest : AccountJobs() {
@@ -55,6 +56,22 @@
         assertEquals("Budi Santoso", savedAccount().getCachedId().name)
         assertTrue(savedAccount().isAccountExist)
         assertTrue(savedToken().hasLoginToken())
+    }
+
+    @Test
+    fun aRefusedPasswordSavesNothingAndKeepsLogInOpen() {
+        val refused = logIn("081234567890", "rahasia124").activity
+        AppDriver.runFor(1_000)
+        assertFalse(savedAccount().isAccountExist)
+        assertFalse(savedToken().hasLoginToken())
+
+        // One refusal does not shut the number out: the right password still logs in.
+        logIn("081234567890", "rahasia123")
+        nextActivity()
+        assertEquals(accounts.byPhone("81234567890").id, savedAccount().getCachedId().userId)
+        assertTrue(savedToken().hasLoginToken())
+        // The refused screen never closed itself.
+        assertFalse(refused.isFinishing)
     }
 
     @Test
@@ -80,6 +97,22 @@
     }
 
     @Test
+    fun backingOutOfLogInFromAMovieDetailHandsBackACancel() {
+        val login = AppDriver.launch(
+            Intent(app, LoginActivity::class.java)
+                .putExtra("login", "login-movie-detail")
+                .putExtra("from-screen-name", "Movie Detail")
+                .putExtra("movie-detail-operation", "key-movie-detail-wish")
+        ).activity
+        AppDriver.pressBack(login, 300)
+
+        // Without a user there is no operation to resume.
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertFalse(savedAccount().isAccountExist)
+    }
+
+    @Test
     fun registerVerifiesThePhoneByOtpThenOpensCreatePassword() {
         // Log-in's "register now" opens the register screen.
         val login = AppDriver.launch(Intent(app, LoginActivity::class.java))
@@ -109,6 +142,24 @@
     }
 
     @Test
+    fun registerWithATakenNumberDoesNotGoOnToTheOtp() {
+        val nameBefore = accounts.byPhone("81234567890").name
+        val login = AppDriver.launch(Intent(app, LoginActivity::class.java)).activity
+        click(login.view(R.id.btn_register_now))
+        val form = AppDriver.launch(nextActivity()).activity
+        type(form.view(R.id.et_full_name), "Akun Kedua")
+        type(form.view<PhoneNumberView>(R.id.pnv_nomor_hp).editTextView, "081234567890")
+        form.view<CheckBox>(R.id.cb_register_agreement).isChecked = true
+        click(form.view(R.id.btn_daftar_tix))
+
+        // The number has a user already, so there is nothing to verify.
+        AppDriver.runFor(1_000)
+        val next = shadowOf(form).peekNextStartedActivity()?.component?.className
+        assertTrue("opened $next", next != VerificationPhoneActivity::class.java.name)
+        assertEquals(nameBefore, accounts.byPhone("81234567890").name)
+    }
+
+    @Test
     fun resetPasswordVerifiesThePhoneByOtpThenOpensCreatePassword() {
         val login = AppDriver.launch(Intent(app, LoginActivity::class.java))
         click(login.activity.view(R.id.tv_reset))
@@ -138,6 +189,20 @@
     }
 
     @Test
+    fun leavingEditProfileWithoutSavingKeepsTheName() {
+        logInAsBudi()
+        val nameBefore = savedAccount().getCachedId().name
+        val screen = AppDriver.launch(Intent(app, EditProfileV2Activity::class.java)).activity
+        typeInField(screen, 0, "Nama Lain")
+        AppDriver.pressBack(screen, 300)
+
+        // Neither the server nor the saved account takes over what was only typed.
+        AppDriver.runFor(1_000)
+        assertEquals(nameBefore, accounts.byPhone("81234567890").name)
+        assertEquals(nameBefore, savedAccount().getCachedId().name)
+    }
+
+    @Test
     fun logOutFromSettingsClearsTheSessionAndOpensHome() {
         logInAsBudi()
         val userId = savedAccount().getCachedId().userId
@@ -149,6 +214,22 @@
         assertEquals(listOf(userId), accounts.logouts())
         waitFor("the saved account to be cleared") { !savedAccount().isAccountExist }
         assertFalse(savedToken().hasLoginToken())
+    }
+
+    @Test
+    fun closingTheLogOutConfirmationKeepsTheSession() {
+        logInAsBudi()
+        val userId = savedAccount().getCachedId().userId
+        clickSettingsRow(openSettings(), 7)
+        waitFor("the log-out confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Closed without an answer, the dialog logs nobody out.
+        ShadowDialog.getLatestDialog().cancel()
+
+        AppDriver.runFor(1_000)
+        assertTrue(accounts.logouts().isEmpty())
+        assertTrue(savedAccount().isAccountExist)
+        assertEquals(userId, savedAccount().getCachedId().userId)
+        assertTrue(savedToken().hasLoginToken())
     }
 
     @Test
@@ -210,5 +291,12 @@
         AppDriver.touchAt(confirmation.window!!.decorView, -20f, -20f)
         waitFor("the continue button to show again") { screen.view<View>(R.id.btn_continue_delete_account).isShown }
         assertNotNull(accounts.byPhone("81234567890"))
+        assertTrue(savedAccount().isAccountExist)
+        assertFalse(confirmation.isShowing)
+
+        // The second tap asks again; it neither does nothing nor deletes right away.
+        click(screen.view(R.id.btn_continue_delete_account))
+        waitFor("the confirmation to open again") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNotNull(accounts.byPhone("81234567890"))
     }
 }
